The form for creating or editing a business circle loses covers. While a newly picked cover is still uploading, Next stays enabled if the circle already has one, so the old cover goes on to the next step. If two covers are picked in quick succession, whichever upload answers last wins, even the older one. A cover uploaded or uploading when the system recreates the screen is forgotten. The last picked cover should always count, Next should wait for it with a visible sign of progress, and recreation should keep the circle and its cover.

Next depends on three things in changeNextUI: a non-empty trimmed description, a non-empty trimmed name, and ifUploadCover. That flag says the circle has some cover, from the loaded circle or from a finished upload. It says nothing about an upload that is still running, and neither does anything else in the condition. uploadImage just calls the presenter and waits for one of two callbacks, so the form looks exactly the same before and during the request.

For a brand new circle this happens to work. The flag is false until the first upload answers, so Next waits. It stops working as soon as a cover exists. Take a circle named "Tea" with a description and the head picture "old.jpg". The user picks another image and taps Next before the answer arrives. Under the present condition all three parts are true, so the circle travels on with "old.jpg", and the new cover, once uploaded, only reaches an object that has already been handed over.

The second weakness is in the callbacks. Neither onSuccess nor onFail knows which upload it belongs to. Suppose the user picks B, changes their mind and picks C, and C answers first. The present onSuccess calls setHeadPicUI with C's address and then, when B's answer arrives, calls it again with B's. The circle ends with B although C was the last choice. A late failure of B would similarly toast about an image the user no longer wants.

The third is recreation. mCreateCircle is built in initDatas from the launching intent, or from the stored list when offline, and nothing here saves it. MineCircleFragment and MineFragment start the screen without a circle at all, so after a rotation, or after the process is reclaimed while the image picker is in front, a new circle begins empty again. The platform restores the text of an EditText that has an id, so the user would see the name and description but find the cover gone.

All three come from the same gap: the form does not treat a cover in progress as part of its state. So I make it state. mUploadingPath holds the compressed file being uploaded, or null, and mUploadNo numbers the uploads. changeNextUI then also requires mUploadingPath to be null. With the "Tea" example, Next goes disabled as soon as the upload starts, and comes back once the new address is in the circle, so "old.jpg" can no longer slip through.

An obvious alternative is to set ifUploadCover to false when an upload starts. I don't want that, because the flag also drives the camera hint, and the failure branch works it out again from the head picture. It would then mean two things at once, and an existing cover would look missing while its replacement is on the way. A separate field keeps "has a cover" and "a cover is on its way" apart.

Another alternative is to block the cover image while an upload runs, which would rule out overlapping requests. That punishes a user who picked the wrong picture on a slow connection. Numbering is cheap and lets the newer choice win: uploadImage increments the counter, the listener keeps its own number, and both callbacks return early when it is no longer the latest. In the B and C example, B has number 1 and C has number 2, so B's late answer is dropped and C stays.

The field and the dimming have to be set before the presenter is called, since I can't rule out a listener that answers straight away. The callbacks clear them before doing their usual work, so the changeNextUI call in the failure branch sees the final state. After a failure an existing cover counts again, as it does today, and Next becomes available if the texts are filled. For a first cover the flag stays false and Next stays disabled.

A disabled button with no explanation would feel broken, so the cover is drawn at half opacity while the upload runs and at full opacity afterwards. That needs no new text or layout resource. I considered showing the picked file straight away as a preview, but then a failed upload would have to put the previous picture back, and the image on screen would briefly disagree with what the circle holds.

For recreation I save the circle and the path of the running upload in onSaveInstanceState. BCNewCircle is already read with getSerializableExtra, so it fits a bundle as a serializable. I read both back in onCreate before calling super, because the base class probably runs initDatas from its own onCreate, and initDatas must already know whether a circle was kept. Restoring afterwards in onRestoreInstanceState would mean undoing a title and cover that had just been set from another source.

initDatas then leaves a kept circle alone. This matters offline too: today the first entry of the stored list replaces the intent's circle, and without the extra check, losing the connection between two recreations would swap in a different circle under the user's text. The network message still appears as before. On a first launch nothing is kept, so the intent and the stored list are consulted in the same order as now, which is what MerchantFunctionPop relies on when it passes a circle.

If a path was saved, initDatas ends by starting that upload again. The first request may still reach the server, so an image can be sent twice, which seems a fair price for not losing it. The old screen must not react to its own answer, though. On a plain rotation the saved circle may be the very same object in both instances, so a late answer there could write into the new form. For that reason the stale check also asks isDestroyed.

The compressed file is written to the app's local folder, so it should normally still be there after a restart. If it has been cleared, the restarted upload probably ends in onFail like any other failure, which leaves the existing cover in place; the presenter's handling of a missing file is worth checking. The typed name and description need no extra code, as long as super.onSaveInstanceState is called, which it is.

Tests should pin the order of answers with a controllable uploader: start two uploads, answer the second and then the first, and expect the second address. They should check that Next is disabled between start and answer for a circle that already has a cover, and enabled again after both a success and a failure. A recreation test should cover a finished cover, an upload in progress, and going offline in between, expecting the same circle each time.

@@ -3,16 +3,18 @@
  * description, with Next enabled only once all three are set. initDatas loads the circle from the
  * launching intent, or from a locally stored list when offline, and fills the form. Picking a
  * cover goes through the image picker, onActivityResult, compression and upload, and a successful
- * upload stores the returned URL as the circle's head picture. mCreateCircle and the ifUploadCover
- * flag together drive changeNextUI, which text changes, cover changes and upload failures
- * re-evaluate. Next copies the trimmed text into mCreateCircle and hands it to
- * CreateBusiCircleTreeActivity.
+ * upload stores the returned URL as the circle's head picture. Only the latest upload counts, and
+ * Next waits for it. The two texts, the ifUploadCover flag and mUploadingPath together drive
+ * changeNextUI, which text changes, cover changes, upload starts and upload failures re-evaluate.
+ * The circle and an unfinished upload survive a recreation of the screen through the saved state.
+ * Next copies the trimmed text into mCreateCircle and hands it to CreateBusiCircleTreeActivity.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,6 +77,23 @@
      */
     private boolean ifUploadCover=false;
 
+    /**
+     * Saved-state keys for the circle as it stands and for the file of an unfinished upload.
+     */
+    private static final String SAVED_CIRCLE = "savedCircle";
+    private static final String SAVED_UPLOADING_PATH = "savedUploadingPath";
+
+    /**
+     * Compressed file of the cover being uploaded, or null when no upload is under way; Next
+     * stays disabled while it is set.
+     */
+    private String mUploadingPath;
+
+    /**
+     * Number of the latest upload; answers that belong to a lower number are ignored.
+     */
+    private int mUploadNo;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CreateBusiCircleActivity.class);
         context.startActivity(starter);
@@ -149,22 +168,49 @@
 
     /**
      * Example: name "Tea" with description "  " trims to an empty description, so Next stays
-     * disabled even when a cover is uploaded.
+     * disabled even when a cover is uploaded. It also stays disabled while a cover is uploading,
+     * so that an older cover is not handed on in its place.
      */
     private void changeNextUI(){
         RxViewUtils.enable(mTvNext,!TextUtils.isEmpty(mEtCircleDesc.getText().toString().trim())&&
-                !TextUtils.isEmpty(mEtCircleName.getText().toString().trim())&&ifUploadCover);
+                !TextUtils.isEmpty(mEtCircleName.getText().toString().trim())&&
+                ifUploadCover&&mUploadingPath==null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initDatas finds the kept circle in place.
+        if(savedInstanceState!=null){
+            mCreateCircle = (BCNewCircle) savedInstanceState.getSerializable(SAVED_CIRCLE);
+            mUploadingPath = savedInstanceState.getString(SAVED_UPLOADING_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the circle with its cover and the unfinished upload; the typed texts are kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_CIRCLE, mCreateCircle);
+        outState.putString(SAVED_UPLOADING_PATH, mUploadingPath);
     }
 
     @Override
     protected void initDatas() {
-        mCreateCircle = (BCNewCircle) getIntent().getSerializableExtra(BCNEWCIRCLE);
+        // A circle kept from before a recreation wins over the intent and the stored list.
+        boolean restored = mCreateCircle!=null;
+        if(!restored){
+            mCreateCircle = (BCNewCircle) getIntent().getSerializableExtra(BCNEWCIRCLE);
+        }
         // When offline, the first entry of the stored list for type 5 replaces the intent's
         // circle, but only if that list has an entry.
         if(!CheckNetwork.isNetworkAvailable(this)){
             ToastTools.show(NewApplication.instance.getString(R.string.net_error));
             List<BCNewCircle> createdCircle = BCNewCircleUtils.getInstance().getListByType(5);
-            if(createdCircle!=null&&createdCircle.size()>0){
+            if(!restored&&createdCircle!=null&&createdCircle.size()>0){
                 mCreateCircle = createdCircle.get(0);
             }
         }
@@ -196,6 +242,10 @@
         }
         // A circle being edited comes filled, so Next follows the filled form from the start.
         changeNextUI();
+        // An upload cut off by a recreation starts again from its compressed file.
+        if(mUploadingPath!=null){
+            uploadImage(mUploadingPath);
+        }
     }
 
     /**
@@ -218,8 +268,8 @@
     public static final int SEND_PICTURE = 111;
 
     /**
-     * Set in initDatas and never null afterwards; the click and upload callbacks assume initDatas
-     * has already run.
+     * Taken from the saved state in onCreate or else set in initDatas, and never null after
+     * initDatas; the click and upload callbacks assume initDatas has already run.
      */
     private BCNewCircle mCreateCircle;
 
@@ -270,18 +320,48 @@
         }
     }
 
+    /**
+     * Records the file being uploaded, or null once it is done, and dims the cover meanwhile.
+     */
+    private void setUploadingUI(String uploadingPath){
+        mUploadingPath = uploadingPath;
+        mIvCircleCover.setAlpha(uploadingPath==null?1f:0.5f);
+    }
+
+    /**
+     * True when a newer upload has started since or this screen is gone, so that the answer must
+     * not touch the circle.
+     */
+    private boolean isStaleUpload(int uploadNo){
+        return uploadNo!=mUploadNo||isDestroyed();
+    }
+
+    /**
+     * Uploads a compressed cover; it replaces any upload still under way as the one that counts.
+     */
     private void uploadImage(String realPicPath) {
+        final int uploadNo = ++mUploadNo;
+        setUploadingUI(realPicPath);
+        changeNextUI();
 
         // On success the returned URL becomes the cover; on failure failMsg, cast to String, is
-        // shown as a toast.
+        // shown as a toast. Stale answers do neither.
         MineCirclePresenter.uploadImage(realPicPath, new StringResponseListener() {
             @Override
             public void onSuccess(String url) {
+                if(isStaleUpload(uploadNo)){
+                    return;
+                }
+                setUploadingUI(null);
                 setHeadPicUI(url);
             }
 
             @Override
             public void onFail(Object failMsg) {
+                if(isStaleUpload(uploadNo)){
+                    return;
+                }
+                setUploadingUI(null);
                 // A failed upload keeps any existing cover; the flag follows whether one is set.
                 ifUploadCover=!TextUtils.isEmpty(mCreateCircle.getHeadpic());
                 RxViewUtils.visible(mIvCamera,!ifUploadCover);
